The booking form builds its ladies row and its friends row separately in several places: on first display, when a picker returns, and, for the ladies, when the order time changes. The copies have drifted. On first display the ladies row sets its tap handler on the friends adapter, which has not been created yet, so a ladies list with entries would crash the screen there. Each of these two rows should be drawn the same way wherever it is refreshed, with the same pictures, tap behaviour and hiding of empty rows. The drinks row stays as it is.

The form has a ladies row and a friends row that do nearly the same job. Each checks whether its list has entries, makes its view visible, builds a gallery adapter, copies the thumbnails into an array, attaches a tap handler that opens MyPhotoActivity, and sets the adapter. When the list is empty, the row is hidden instead.

That sequence is written out in full in showData and again in onActivityResult, under result code 1 for the ladies and result code 3 for the friends. The ladies row has a third, shorter variant in the time receiver, which attaches an adapter over an empty list and hides the view. Any change to how a row behaves therefore has to be made in two or three places.

The copies already disagree. Under result code 1 the tap handler goes on galleryLadiesAdapter, as it should. In showData the ladies block builds galleryLadiesAdapter and then calls mAdapter.setOnItemClickLitener, passing a GalleryModelAdapter listener. mAdapter is the friends adapter, and showData assigns it only in the friends block that comes afterwards.

Take a ladies list with two entries at first display. Under the present lines the row becomes visible, urls gets two thumbnails, and the call on mAdapter throws a NullPointerException, because the field is declared without a value and nothing in showData has filled it yet. The line that sets the ladies adapter is never reached. The list is probably always empty at that moment today, which would explain why the mistake can sit there unnoticed, but it is a trap for anyone who starts the form with ladies already chosen.

With one routine per row, the same two ladies give a visible row, an adapter built over beautyList, and a handler on that very adapter. Tapping the second picture starts MyPhotoActivity with both thumbnails and index 1, which is what result code 1 already does. I take the result code 1 version as the correct one and the showData version as the faulty one.

Correcting the single wrong receiver in showData would be the smallest fix, but it leaves the duplication that let the mistake in. The block looks like a paste of the friends block with only some names changed, and the next adjustment could slip the same way. Having showData, onActivityResult and the time receiver all call the same private method removes the chance for the copies to drift again.

I also look at where the adapters live. mAdapter and galleryLadiesAdapter are private fields, yet once each row is built in one place nothing needs them after the adapter has been handed to its RecyclerView. Making them local variables means the ladies code has no friends adapter in reach, so this particular mix-up no longer compiles. It also drops the vague name mAdapter in favour of one that says which row it serves.

I consider one shared method for both rows and decide against it. The adapters are different classes with their own OnItemClickLitener interfaces, and the thumbnail sits on the user inside each lady but directly on each friend. A common method would need an extra abstraction to bridge that, which costs more than two short, parallel methods that read exactly like the code they replace.

The drinks row stays out of scope. Its block has no thumbnails and no tap handler, so it has none of the trouble described here. The comment above the layout managers does need to change, though, because it says that every row's build is repeated in onActivityResult. After this work that holds only for the drinks, so the comment should name the two row methods and keep the remark for the drinks build.

The time receiver needs a little thought. Today, when a different order time arrives, it replaces beautyList with an empty list, attaches a new adapter over it and sets the view to GONE. If it calls the shared method instead, the empty list takes the hiding branch and no new adapter is attached. The previous adapter stays on a view that is not displayed, so the user sees the same thing: the ladies row disappears.

That is also how result code 1 treats an empty list at present: it only hides the row. When ladies are chosen again the method builds a fresh adapter before anything can be tapped, so the old one never comes back into view. I prefer this to making the method always attach an adapter, because that would change what the picker results do merely to preserve an effect nobody can see. The clearing of beautyIds and ladiesGoodsNum stays in the receiver, since those strings belong to the selection and not to its display.

Under result code 1 the id and gift-count strings are likewise rebuilt before the row is drawn, and that part is untouched. Only the drawing moves. The friends case keeps its shape as well: NearbyDynamicPostInvitePersonActivity finishes with setResult(3, ...), and that code still leads to a redraw from the shared LoginUtil.userId list. With three friends in it, the row shows three pictures and a tap on the first opens index 0, both before and after.

One detail worth keeping is that the thumbnails are copied into a final array when the row is built, so a tap opens the pictures as they stood at that time. Both methods keep that snapshot, and the existing comment about it moves along with the friends code. The constructor arguments, including the trailing 0, and the extras "urls" and "index" also stay exactly as they are.

A test should pin down the first display with a non-empty ladies list, since that is the one outcome that really changes: no exception, a visible row and a tap that opens the right index. Beyond that, I would check that results 1 and 3 show a filled list and hide an empty one, and that a changed order time hides the ladies row, after which choosing ladies again brings it back with only the new pictures.

@@ -140,11 +140,9 @@
 
     TextView lacationInformationTime;
     private RecyclerView inviteFriendsView;
-    private GalleryModelAdapter mAdapter;
     private ImageView inviteAddBtn;
     private RecyclerView inviteLadiesView;
     private ImageView inviteLadiesAddBtn;
-    private GalleryLadiesAdapter galleryLadiesAdapter;
     /**
      * Replaced by result code 1 and emptied by MyBroadcastReciver when the order time changes. It
      * is passed to the ladies picker and to the confirmation screen.
@@ -419,8 +417,9 @@
             locationSeatsname.setText(positionModel.seatsName);
             lacationInformationLowestmoney.setText(positionModel.lowestMoney + "");
         }
-        // Each invite row scrolls sideways. It is shown with an adapter only when its list has
-        // entries, and the same build is repeated in onActivityResult when a picker returns.
+        // Each invite row scrolls sideways and is shown only when its list has entries. The ladies
+        // and friends rows are built by showLadiesRow and showFriendsRow, while the drinks build
+        // is repeated in onActivityResult when its picker returns.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         inviteFriendsView.setLayoutManager(linearLayoutManager);
@@ -432,44 +431,8 @@
         LinearLayoutManager linearLayoutWineManager = new LinearLayoutManager(this);
         linearLayoutWineManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         inviteWineView.setLayoutManager(linearLayoutWineManager);
-        if (beautyList.size() != 0) {
-            inviteLadiesView.setVisibility(View.VISIBLE);
-            galleryLadiesAdapter = new GalleryLadiesAdapter(LocatingInformationActivity.this, beautyList, 0);
-            final String[] urls = new String[beautyList.size()];
-            for (int i = 0; i < beautyList.size(); i++) {
-                urls[i] = beautyList.get(i).user.thumbHeadImg;
-            }
-            mAdapter.setOnItemClickLitener(new GalleryModelAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
-                }
-            });
-            inviteLadiesView.setAdapter(galleryLadiesAdapter);
-        } else {
-            inviteLadiesView.setVisibility(View.GONE);
-        }
-
-
-        if (LoginUtil.userId.size() != 0) {
-            inviteFriendsView.setVisibility(View.VISIBLE);
-            mAdapter = new GalleryModelAdapter(LocatingInformationActivity.this, LoginUtil.userId, 0);
-            // The thumbnails are copied into a final array when the row is built. A tap opens
-            // MyPhotoActivity at the tapped index within that snapshot.
-            final String[] urls = new String[LoginUtil.userId.size()];
-            for (int i = 0; i < LoginUtil.userId.size(); i++) {
-                urls[i] = LoginUtil.userId.get(i).thumbHeadImg;
-            }
-            mAdapter.setOnItemClickLitener(new GalleryModelAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
-                }
-            });
-            inviteFriendsView.setAdapter(mAdapter);
-        } else {
-            inviteFriendsView.setVisibility(View.GONE);
-        }
+        showLadiesRow();
+        showFriendsRow();
 
         if (MenuUtils.goodsModelList.size() != 0) {
             inviteWineView.setVisibility(View.VISIBLE);
@@ -528,6 +491,56 @@
         if (getObjectFromSD("LOGIN_PERSON.dat") != null) {
             lacationInformationContacts.setText(((UserModel) getObjectFromSD("LOGIN_PERSON.dat")).userName);
             lacationInformationContactsNumber.setText(TextUtils.isMobile(((UserModel) getObjectFromSD("LOGIN_PERSON.dat")).contact) ? ((UserModel) getObjectFromSD("LOGIN_PERSON.dat")).contact : "");
+        }
+    }
+
+    /**
+     * Redraws the ladies row from beautyList. An empty list only hides the row and attaches no new
+     * adapter.
+     */
+    private void showLadiesRow() {
+        if (beautyList.size() != 0) {
+            inviteLadiesView.setVisibility(View.VISIBLE);
+            GalleryLadiesAdapter ladiesAdapter = new GalleryLadiesAdapter(LocatingInformationActivity.this, beautyList, 0);
+            final String[] urls = new String[beautyList.size()];
+            for (int i = 0; i < beautyList.size(); i++) {
+                urls[i] = beautyList.get(i).user.thumbHeadImg;
+            }
+            ladiesAdapter.setOnItemClickLitener(new GalleryLadiesAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
+                }
+            });
+            inviteLadiesView.setAdapter(ladiesAdapter);
+        } else {
+            inviteLadiesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the friends row from the shared LoginUtil.userId list. An empty list only hides the
+     * row and attaches no new adapter.
+     */
+    private void showFriendsRow() {
+        if (LoginUtil.userId.size() != 0) {
+            inviteFriendsView.setVisibility(View.VISIBLE);
+            GalleryModelAdapter friendsAdapter = new GalleryModelAdapter(LocatingInformationActivity.this, LoginUtil.userId, 0);
+            // The thumbnails are copied into a final array when the row is built. A tap opens
+            // MyPhotoActivity at the tapped index within that snapshot.
+            final String[] urls = new String[LoginUtil.userId.size()];
+            for (int i = 0; i < LoginUtil.userId.size(); i++) {
+                urls[i] = LoginUtil.userId.get(i).thumbHeadImg;
+            }
+            friendsAdapter.setOnItemClickLitener(new GalleryModelAdapter.OnItemClickLitener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
+                }
+            });
+            inviteFriendsView.setAdapter(friendsAdapter);
+        } else {
+            inviteFriendsView.setVisibility(View.GONE);
         }
     }
 
@@ -702,23 +715,7 @@
                             ladiesGoodsNum = ladiesGoodsNum + "0,";
                         }
                     }
-                    if (beautyList.size() != 0) {
-                        inviteLadiesView.setVisibility(View.VISIBLE);
-                        galleryLadiesAdapter = new GalleryLadiesAdapter(LocatingInformationActivity.this, beautyList, 0);
-                        final String[] urls = new String[beautyList.size()];
-                        for (int i = 0; i < beautyList.size(); i++) {
-                            urls[i] = beautyList.get(i).user.thumbHeadImg;
-                        }
-                        galleryLadiesAdapter.setOnItemClickLitener(new GalleryLadiesAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
-                            }
-                        });
-                        inviteLadiesView.setAdapter(galleryLadiesAdapter);
-                    } else {
-                        inviteLadiesView.setVisibility(View.GONE);
-                    }
+                    showLadiesRow();
                     break;
                 case 2://更换顾问
                     // Repeats showData's adviser card build for the returned adviser.
@@ -765,24 +762,7 @@
                 case 3://添加亲友
                     // The picker fills LoginUtil.userId itself, so this case only redraws the row
                     // from that shared list.
-                    if (LoginUtil.userId.size() != 0) {
-                        inviteFriendsView.setVisibility(View.VISIBLE);
-                        mAdapter = new GalleryModelAdapter(LocatingInformationActivity.this, LoginUtil.userId, 0);
-                        final String[] urls = new String[LoginUtil.userId.size()];
-                        for (int i = 0; i < LoginUtil.userId.size(); i++) {
-                            urls[i] = LoginUtil.userId.get(i).thumbHeadImg;
-                        }
-                        mAdapter.setOnItemClickLitener(new GalleryModelAdapter.OnItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                startActivity(new Intent(LocatingInformationActivity.this, MyPhotoActivity.class).putExtra("urls", urls).putExtra("index", position));
-                            }
-                        });
-                        inviteFriendsView.setAdapter(mAdapter);
-
-                    } else {
-                        inviteFriendsView.setVisibility(View.GONE);
-                    }
+                    showFriendsRow();
                     break;
                 case 4://点酒
                     // Both strings are rebuilt from the shared list in one pass, so their entries
@@ -857,9 +837,7 @@
                 beautyList = new ArrayList<>();
                 beautyIds = "";
                 ladiesGoodsNum = "";
-                galleryLadiesAdapter = new GalleryLadiesAdapter(LocatingInformationActivity.this, beautyList, 0);
-                inviteLadiesView.setAdapter(galleryLadiesAdapter);
-                inviteLadiesView.setVisibility(View.GONE);
+                showLadiesRow();
             }
         }
     }
